The homework prompt always disappears when the user taps beside it, so a stray tap loses the notice before they can search. Screens showing it should be able to keep it open on outside taps. Screens that don't ask for this must behave as today.

createDialog passes a literal true to setCanceledOnTouchOutside, so every screen that shows the homework prompt gets the same rule: a tap anywhere outside it closes it. That suits a casual reminder, but not a moment when the user should really decide whether to search. The only thing a caller can set on the fragment here is the ActionListener, and that has no influence on how the dialog is closed.

I will hold the choice in a boolean field that starts as true and have createDialog read it, with a setter next to setOnActionEventListener. MainActivity already creates the fragment with the no-argument constructor and then sets the listener, so another setter fits that pattern and leaves the existing call alone. A constructor argument would fit badly, because Android recreates fragments through the empty constructor. Making the whole fragment non-cancelable goes too far as well: it would also block the back key, while the need is only to ignore stray taps. With outside taps switched off, the back key remains a way out.

The value is read once, while the dialog is being built, so the setter has to be called before the prompt is shown; its comment should say so. The field is not written to saved state either, so a fragment recreated by the system goes back to closing on outside taps. The listener is a plain field too, and I accept the same limit here. The comment at the top of the class says flatly that the dialog closes on outside touch, which stops being true in every case, so it needs a qualifier.

For a caller that sets nothing, createDialog passes true now and still passes true afterwards, so a tap beside the prompt closes it. For a caller that passes false to the new setter before showing the prompt, the dialog receives false and the same tap leaves it open, where today it could only close. A test should pin down both cases, and also that the back key still closes the prompt in the second one.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment counterpart of the homework notification dialog. createDialog builds a centered,
- * title-less Dialog with the prompt layout that closes on outside touch. initView then finds the
+ * title-less Dialog with the prompt layout that closes on outside touch, unless the caller has
+ * turned that off with setCloseOnTouchOutside before showing it. initView then finds the
  * search-homework button in that dialog, so it depends on the content view set there. A click
  * calls the optional ActionListener's onPrimary and then dismisses the fragment.
  */
@@ -25,6 +26,8 @@
 public class HomeworkPromptDialog extends BaseDialogFragment {
     private LinearLayout searchButton;
     private ActionListener actionListener;
+    // Read by createDialog; true keeps the prompt easy to wave away.
+    private boolean closeOnTouchOutside = true;
 
     @Override
     protected void initView(Dialog dialog) {
@@ -41,8 +44,8 @@
         // before the layout is attached.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_homework_prompt);
-        //描述：点击屏幕其他地方消失
-        dialog.setCanceledOnTouchOutside(true);
+        //描述：点击屏幕其他地方是否消失，默认消失
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         // Animation, gravity and width are changed on the attributes copy and applied by
         // setAttributes; without that call the edits may not reach the window.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -90,4 +93,13 @@
     public void setOnActionEventListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * 描述：设置点击屏幕其他地方是否消失
+     * Call this before the prompt is shown, since the value is read when the dialog is created.
+     * The back key still closes the prompt when this is false.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
 }
